The weight setters accept any BigDecimal, though the columns hold only two decimals and five integer digits. Extra decimals leave the entity out of step with the stored row. Oversized weights fail only at flush, far from their cause. Weights should match the column as soon as they are set.

Today setPesoLordo and setPesoNetto store whatever BigDecimal they receive. The mapping declares precision 7 and scale 2 for both columns. The loader fills them straight from the parsed transport data, so nothing between the input and the entity checks the shape of the value. A weight with three decimals stays that way in memory while the database probably rounds it on insert. The entity then disagrees with its own row. A weight with six integer digits is accepted by the setter and fails only when the session flushes, likely as a generic numeric overflow that rolls back the whole invoice import and does not name the field.

I want the setter itself to bring the value to the column's shape. One private helper shared by both setters does this. It rounds to scale 2 with RoundingMode.HALF_UP, which probably matches the database's own rounding. It then rejects anything whose precision is still above 7 with an IllegalArgumentException naming the field. An alternative is to push this into the loader. That would leave any other writer of the entity unprotected, and the limits belong to this mapping, so the setter is the right place. Truncating oversized values instead of rejecting them would silently store a wrong weight, which is worse than failing.

A null weight must still pass through as null, because the loader hands over whatever the optional input holds. The check runs after rounding, so 99999.995 becomes 100000.00 and is correctly rejected. A value such as 12345.67 has unscaled value 1234567, precision 7, and is kept. The existing comment on pesoLordo stays true. The only new import is java.math.RoundingMode.

With the present lines, setPesoLordo(new BigDecimal("12.345")) keeps 12.345 in the entity. With the new lines it keeps 12.35. setPesoNetto(new BigDecimal("123456.7")) is accepted now and breaks at flush. Afterwards it throws IllegalArgumentException from the setter with the message "pesoNetto exceeds precision 7, scale 2: 123456.7". A test should pin down both cases, the null pass-through and the 99999.995 boundary.

@@ -12,6 +12,7 @@
 import it.brarero.cpf.model.sogei.indirizzo.IndirizzoSogei;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -146,11 +147,26 @@
 	}
 
 	public void setPesoLordo(BigDecimal pesoLordo) {
-		this.pesoLordo = pesoLordo;
+		this.pesoLordo = adattaPeso(pesoLordo, "pesoLordo");
 	}
 
 	public void setPesoNetto(BigDecimal pesoNetto) {
-		this.pesoNetto = pesoNetto;
+		this.pesoNetto = adattaPeso(pesoNetto, "pesoNetto");
+	}
+
+	/**
+	 * Rounds a weight to the two decimals of its column and rejects values the column cannot hold,
+	 * so the problem surfaces here and not when the row is flushed.
+	 */
+	private static BigDecimal adattaPeso(BigDecimal peso, String campo) {
+		if (peso == null) {
+			return null;
+		}
+		BigDecimal arrotondato = peso.setScale(2, RoundingMode.HALF_UP);
+		if (arrotondato.precision() > 7) {
+			throw new IllegalArgumentException(campo + " exceeds precision 7, scale 2: " + peso);
+		}
+		return arrotondato;
 	}
 
 	public void setDataRitiro(Date dataRitiro) {
